The fast-link section only picks its title colors while the grid is being built. When `loadFastLinks` is called again with a different night-mode flag, the titles keep their old colors if the section is not refreshed, or if the fast-link data is missing. After switching to night mode, the titles can stay in the day color until the server sends fresh data.

The fast-link titles should always match the night mode most recently requested. Switching should not rebuild the rows or reload the icons. A site that brings its own valid title color should keep that color in both modes.

Right now the title colors are set in only one place: inside the per-cell loop of `createFastLinkGrid`. For each bound, non-null site, the loop picks `R.color.wbs_title_text_night` or `R.color.wbs_title_text` from `isNightModel`. It then sets the text size and, if `item.c` is non-empty, tries `Color.parseColor(item.c)` and lets that override the default. A parse failure is printed and the default stays. That loop only runs when `loadFastLinks` refreshes, meaning when `navBean.fastlink.shouldRefresh` is true.

`loadFastLinks` has two paths that leave the existing children untouched. If `navBean.fastlink` is null, it returns at once. If `shouldRefresh` is false, it only calls `setOrientation` and keeps the rows. In both paths, the `isNightModel` argument is ignored. The layout manager currently calls `loadFastLinks(fragment, navBean, false)`. Any later call that passes `true` without a refresh would leave the titles in their day color while the rest of the page turns dark. That mismatch comes straight from how the colors are tied to the build.

Take a concrete case. The first call has `shouldRefresh` true, four sites and `isNightModel` false. It builds two rows: three titles in row one and one in row two, all colored `wbs_title_text`, except one site whose `c` is `#FF0000`, which shows red. A second call then comes with `shouldRefresh` false and `isNightModel` true. Today nothing changes: the three uncolored titles stay `wbs_title_text`. After the change, those three become `wbs_title_text_night` and the red one stays red. The same holds if the second call carries a null `fastlink`.

One obvious fix would be to force a rebuild whenever the mode changes. I don't want that. `removeAllViews` would throw away rows that are still valid. Every icon would be loaded again through `ImageLoader.loadImageWithPlaceholder`, possibly with the fallback retry. `bindSiteView` would run again for every cell. All of that only to change a text color. It would also need the site data, which the null-`fastlink` path does not have. Recoloring the views that already exist is cheaper and works on every path.

To recolor, I need the title views and the sites they were bound to. Walking the view tree and casting again is not enough. The rows are inflated from a layout whose cells may be left unbound when a row is short or a site is null. Also, the per-site color `item.c` lives only on the `NavSite`, not on the view. So I keep two parallel lists in the layout: the bound title `TextView`s and their `NavSite`s. I append to both at the point where a cell is actually styled. Cells that are never bound, either past `count` in a short row or with a null site, never enter the lists and stay as the inflated layout left them, as before.

I considered storing the site with `setTag` on the text view. `bindSiteView` lives in the base class, and I would have to check whether it or anything else already uses tags on these views. Explicit lists avoid that question and keep the association readable.

The coloring logic has to be the same at build time and at recolor time. Otherwise the two would drift: a site's own color could survive one path and not the other. So I move the existing default-then-override sequence, including the `try`/`catch` around `Color.parseColor` and its `printStackTrace`, into one private helper taking the view, the site and the mode. The build loop calls it where the inline code used to be. The text size call stays in the loop, because it depends on the `size` argument and has nothing to do with the mode. Setting the size after the color, instead of between the two color calls, changes nothing visible, since size and color are independent properties.

The recolor entry point is a public method that walks the two lists and calls the helper for each pair. Making it public lets the layout manager, which already holds this layout, switch modes without needing a `NavBean` at all. `loadFastLinks` calls it too, so existing callers get the fix without any change on their side.

Inside `loadFastLinks`, the null-`fastlink` branch calls the recolor method before returning. It still touches neither orientation nor children, so I adjust its comment to say that only the colors follow the mode. After the refresh block closes, the method calls the recolor method once more, which covers the `shouldRefresh` false path. After a real refresh, that call repaints the freshly built titles with the same colors the build just gave them. That is redundant but harmless, and it keeps one simple rule: when `loadFastLinks` returns, the bound titles match `isNightModel`. I adjust the comment about `shouldRefresh` false accordingly.

The lists must describe only the current grid. A refresh calls `removeAllViews` and then builds a new container, so I clear both lists right after `removeAllViews`. This happens before the data check, so a refresh with null or empty data leaves the lists empty, just as it leaves the section empty, and a later mode switch has nothing stale to touch. The existing `gridViews` list is never cleared and keeps accumulating rows. I leave it alone, because this task is about colors and other code may rely on that list as it is.

There are some edge cases. A site whose `c` fails to parse prints the stack trace again on every recolor, just as it does at build time. The default color stays in each case, so the behavior matches. A site with a valid `c` keeps that color in both modes, which matches what the build does today. If `createFastLinkGrid` is ever called outside `loadFastLinks`, its titles are recorded as well. That is probably fine, since the method only builds fast-link rows, but the lists are not cleared on that path.

Nothing a caller sees today changes except the colors. `loadFastLinks` keeps its signature, its early return, its orientation call and its rebuild rules. `createFastLinkGrid` keeps its signature and still returns a container, never null. The public recolor method is the only new member other code can call, and it does nothing if no grid has been built. No resource, stored format or protocol is involved.

A test should build a grid through `loadFastLinks` with `shouldRefresh` true and night mode off, then call it again with `shouldRefresh` false and night mode on. It should check that plain titles now use the night color, that a title with a valid `c` keeps it, and that the row views are the same instances as before. A second case should pass a null `fastlink` with night mode on and expect the same recoloring. A third should refresh with empty data and then switch modes, expecting no crash and no children.

@@ -45,6 +45,12 @@
      * layout.
      */
     private View fastLinkGridView;
+    /**
+     * Title views bound by the latest refresh, in the same order as boundSites, so their colors
+     * can be reapplied when the night mode changes without rebuilding the grid.
+     */
+    private List<TextView> boundTitleViews = new ArrayList<TextView>();
+    private List<NavSite> boundSites = new ArrayList<NavSite>();
 
     public FastLinkLayout(Context context) {
         super(context);
@@ -72,17 +78,21 @@
      */
     public void loadFastLinks(final IndexHomeFragment homeFragment,NavBean navBean, boolean isNightModel){
         // With no fastlink section, the method returns before touching orientation or children, so
-        // whatever was shown stays.
+        // whatever was shown stays; only the title colors follow the requested night mode.
         if (navBean.fastlink == null) {
+			setNightModel(isNightModel);
 			return;
 		}
     	// Orientation is set each call, even when nothing refreshes.
     	setOrientation(LinearLayout.VERTICAL);
-        // When shouldRefresh is false, the existing children are kept as they are.
+        // When shouldRefresh is false, the existing children are kept; only their title colors are
+        // updated below.
         if (navBean.fastlink != null && navBean.fastlink.shouldRefresh) {
         	// Children are cleared before the data check, so a refresh with null or empty data
         	// leaves the section empty.
         	removeAllViews();
+        	boundTitleViews.clear();
+        	boundSites.clear();
         	
         	if (navBean.fastlink.data != null && navBean.fastlink.data.size() > 0) {
         		List<List<NavSite>> navSites = new ArrayList<List<NavSite>>();
@@ -105,6 +115,8 @@
         		}
 			}
 		}
+		// Kept or rebuilt, the bound titles follow the requested night mode.
+		setNightModel(isNightModel);
         
     }
     
@@ -202,23 +214,13 @@
     								});
     							}
     							
-    							// Default color comes first so a valid item color below overrides
-    							// it; a bad color string keeps the default.
-    							if (isNightModel) {
-    								textview.setTextColor(getResources().getColor(R.color.wbs_title_text_night));
-    							}else {
-    								textview.setTextColor(getResources().getColor(R.color.wbs_title_text));
-    							}
+    							applyTitleColor(textview, item, isNightModel);
+    							// Remembered so a later night mode switch can recolor this title.
+    							boundTitleViews.add(textview);
+    							boundSites.add(item);
 
     							// setTextSize(float) takes scaled pixels (sp), so 13 means 13sp.
     							textview.setTextSize(size);
-    							if (!TextUtils.isEmpty(item.c)) {
-    								try {
-    									textview.setTextColor(Color.parseColor(item.c));
-    								} catch (Exception e) {
-    									e.printStackTrace();
-    								}
-    							}
 
                             }
                         }
@@ -229,5 +231,34 @@
         return container;
     }
 
+    /**
+     * Recolors the titles bound by the latest refresh for the given night mode, without rebuilding
+     * the rows or reloading icons. Sites with a valid color of their own keep it.
+     */
+    public void setNightModel(boolean isNightModel) {
+    	for (int i = 0; i < boundTitleViews.size(); i++) {
+    		applyTitleColor(boundTitleViews.get(i), boundSites.get(i), isNightModel);
+    	}
+    }
+
+    /**
+     * Default color comes first so a valid item color overrides it; a bad color string keeps the
+     * default.
+     */
+    private void applyTitleColor(TextView textview, NavSite item, boolean isNightModel) {
+    	if (isNightModel) {
+    		textview.setTextColor(getResources().getColor(R.color.wbs_title_text_night));
+    	}else {
+    		textview.setTextColor(getResources().getColor(R.color.wbs_title_text));
+    	}
+    	if (!TextUtils.isEmpty(item.c)) {
+    		try {
+    			textview.setTextColor(Color.parseColor(item.c));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
 
 }
